On the dashboard, pressing Back while the side drawer is open leaves the screen instead of closing the drawer. Picking share or help also leaves the drawer open over the dashboard afterwards. Back should close an open drawer first, and the drawer should close after an item is handled.

The screen wires a DrawerLayout to the toolbar through an ActionBarDrawerToggle, but the activity does not override onBackPressed. The default Back behaviour therefore applies even when the drawer is showing. With the drawer open, one press of Back finishes the dashboard outright. Since LoginActivity and SplashScreenActivity both launch this activity as the main page, that probably means leaving the app rather than just dismissing a menu. Separately, onNavigationItemSelected handles nav_share and nav_help but never closes the drawer. When the user returns from the share chooser or dismisses the version popup, the drawer is still covering the two panels.

I want an onBackPressed that checks isDrawerOpen on the NavigationView and closes it, falling back to super.onBackPressed only when the drawer is already closed. In onNavigationItemSelected I close the drawer just before the existing return false. I use the View-based isDrawerOpen and closeDrawer overloads, passing the nav_view, rather than a gravity constant. That way nothing depends on which side the layout docks the drawer, and I need no new import. The method already looks up navigationView, so the close call reuses it. onBackPressed looks up drawer_layout and nav_view with the same casts used in onCreate. I don't promote drawer to a field because that would also touch onCreate for no real gain.

For logout, the drawer close runs after finish(), which is harmless since the activity is going away anyway. The return value stays false, so the existing comment about items not staying selected remains true.

Example: with the drawer open, Back today finishes the dashboard. With the new lines, the same press only closes the drawer, and a second press finishes the dashboard as before. Tapping help today shows the version popup and leaves the drawer open behind it. Afterwards the drawer closes and the dashboard panels are visible once the popup is dismissed. A test should open the drawer, press Back, and assert the activity is not finishing and the drawer is closed. It should also assert the drawer is closed after selecting nav_help.

@@ -91,6 +91,19 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only when it is already closed does it leave the
+        // dashboard.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        if (drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
@@ -124,6 +137,11 @@
         }
 
 
+        // Close the drawer once the item is handled, so share and help do not leave it covering
+        // the dashboard when the user comes back.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(navigationView);
+
         // Returning false means the NavigationView does not show the tapped item as selected.
         return false;
     }
